The scenario search treats the free-text search and the tags filter as one raw LIKE fragment. A search such as "order create" only finds names or codes that contain exactly that phrase. A tag list such as "vip, gold" is matched as one literal substring instead of as two tags. Any % or _ the user types acts as a wildcard, so "order_v2" also finds "orderXv2".

Search input should be matched per term. Every whitespace-separated word must occur in the name or the code. Every comma-separated tag must occur in the tags. Surrounding spaces are ignored, and % and _ match literally.

The private search method builds one JPQL query for the four public finder methods. Two of its filters come straight from user input. The search text becomes a single parameter, "%" + search + "%", compared with LIKE against both s.name and s.code. The tags text becomes another single parameter, "%" + tags + "%", compared with LIKE against s.tags. Nothing is done to the input beyond wrapping it in percent signs, and it is not even trimmed.

This has three visible consequences.

First, multi-word input is treated as a phrase. "order create" only matches a name or code that contains those two words side by side, separated by exactly one space. A scenario named "create order" is not found.

Second, the tags parameter is a single string, yet the method's callers and the column name both suggest a set of tags. Passing "vip, gold" looks for the substring "vip, gold", including the comma and the space. That only works if the stored tags happen to be in that order with that separator.

Third, the user's text goes into the LIKE pattern unescaped. A scenario code with an underscore, such as "order_v2", is a very ordinary thing to search for. Today its underscore matches any single character, so "orderXv2" comes back too. A percent sign in the input matches any run of characters.

What I want is per-term matching with literal semantics. The search text is split on whitespace, and each resulting term must appear in the name or in the code. The tags text is split on commas, and each resulting tag must appear in s.tags. Every term is trimmed, blank and repeated terms are dropped, and the LIKE metacharacters inside a term are escaped.

The method's contract of "every given filter must hold; a null or blank one adds no condition" carries over naturally. Each term is one more AND-ed condition. A blank search or tags string yields no terms and therefore no condition, just as the isNotBlank checks do today.

For escaping I use an explicit ESCAPE clause on every LIKE, not the database's default escape character. Defaults differ between databases, and some have none. JPQL supports "LIKE :p ESCAPE 'c'", so this stays portable. I pick '!' as the escape character rather than a backslash. With '!' there is no double escaping between the Java string literal, the JPQL literal and the SQL literal, which keeps the generated clause readable. The escape function prefixes '%', '_' and '!' itself with '!'. Escaping the escape character matters: otherwise a user searching for "hi!" would produce the pattern "%hi!%", whose trailing "!%" would be read as a literal percent sign.

Building the clauses needs a small helper that renders "path LIKE :param ESCAPE '!'". Name, code and tags conditions then all carry the same escape clause, so none can drift out of step. A second helper turns a term into its contains pattern, and a third splits and normalises the input.

For splitting I use two precompiled java.util.regex.Pattern constants: "\\s+" for search terms and "," for tags. They go through a common splitter that trims each piece, skips blanks and collects into a LinkedHashSet. The set keeps the user's order, so the generated query is stable for the same input. It also removes duplicates, so "vip, vip" does not produce two identical conditions. The result is copied into an ArrayList because the loops index into it to number the parameters. That means new imports for LinkedHashSet, Set and Pattern.

Each term gets its own named parameter. Search terms are search0, search1 and so on, and tags are tag0, tag1 and so on. The existing params map and the final params.forEach(query::setParameter) bind them without any other change. Within one search term, the name and code conditions share the same parameter, as they do today with :search. This is legal JPQL, and the OR grouping in parentheses is kept so that the AND with status and the id filters binds correctly.

Examples with current and new behaviour. Search "order_v2" today binds "%order_v2%", which matches a scenario named "orderXv2". Under the new lines it binds "%order!_v2%" with ESCAPE '!', which matches only a literal underscore. Search "order create" today needs the exact phrase. Under the new lines it produces two conditions: one binds "%order%", the other "%create%", and each is tested against name OR code, so "create order" is found. Tags "vip, gold" today bind "%vip, gold%". Under the new lines they produce tag0 = "%vip%" and tag1 = "%gold%", both of which must match s.tags.

For input without % or _, the behaviour is a superset of today's. Any value that contained the old literal phrase also contains each of its terms, so nothing that matched before stops matching because of the splitting. The only inputs that now match fewer rows contain % or _, and excluding those rows is the point of the change.

There are a few deliberate edge cases. Input with leading or trailing spaces, such as "  foo", used to require those spaces in the stored value; now it is trimmed to "foo". Tags input made only of separators, such as ",,,", used to look for three commas; now it yields no terms and adds no condition. This is consistent with how blank input is treated. A null search or null tags still adds nothing, because the splitter checks isNotBlank before doing anything. The early return for empty "in" lists, the status filter, the id filters and the tenant filters are untouched. So is the absence of an ORDER BY in this query.

Case sensitivity is unchanged. I am not wrapping columns in LOWER, because that would change results for existing single-word searches depending on the database collation, and nothing here asks for it. The public method signatures and the ScenarioRepositoryCustom interface stay as they are, so the service layer, which probably passes the raw request strings through, needs no change.

The Javadoc on search has to say how search and tags text are interpreted now, so I extend it with the splitting, trimming, de-duplication and literal-wildcard rules.

Tests should pin several things down: a name containing an underscore is not matched by a pattern that relies on the underscore being a wildcard; a two-word search finds a name with the words in reverse order; a two-tag filter requires both tags; duplicate and blank terms do not break parameter binding; and a term containing '!' or '%' matches only values that literally contain it.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.TypedQuery;
 
@@ -14,6 +17,15 @@
 
 @Repository
 public class ScenarioRepositoryCustomImpl extends MapRowsRepository implements ScenarioRepositoryCustom {
+
+    /** Escape character used in every LIKE pattern built from user input. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** Free-text search terms are separated by whitespace. */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Requested tags are separated by commas. */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile(",");
 
     private static final String ABILITY_DOMAIN_EXTENSION = "SELECT s.SCENARIO_ID, s.NAME SCENARIO_NAME,"
             + " a.ABILITY_ID, a.NAME ABILITY_NAME, e.EXTENSION_ID, e.NAME EXTENSION_NAME FROM SCENARIO s"
@@ -45,6 +57,10 @@
     /**
      * Every given filter must hold; a null or blank one adds no condition. An empty "in" list
      * matches nothing, an empty "not in" list excludes nothing.
+     * <p>
+     * The search text is split on whitespace and every term must occur in the name or the code;
+     * the tags text is split on commas and every tag must occur in the tags. Terms are trimmed,
+     * blank and repeated terms are ignored, and the wildcards '%' and '_' in them match literally.
      */
     private List<Scenario> search(String search, Scenario.Status status, List<Long> scenarioIdsIn, List<Long> scenarioIdsNotIn,
                                   Long tenantId, List<Long> tenantIdsIn, String tags) {
@@ -53,9 +69,12 @@
         }
         StringBuilder jpql = new StringBuilder("SELECT s FROM Scenario s WHERE 1 = 1");
         Map<String, Object> params = new HashMap<>();
-        if (StringUtils.isNotBlank(search)) {
-            jpql.append(" AND (s.name LIKE :search OR s.code LIKE :search)");
-            params.put("search", "%" + search + "%");
+        List<String> searchTerms = splitTerms(search, SEARCH_TERM_SEPARATOR);
+        for (int i = 0; i < searchTerms.size(); i++) {
+            String param = "search" + i;
+            jpql.append(" AND (").append(likeCondition("s.name", param))
+                    .append(" OR ").append(likeCondition("s.code", param)).append(")");
+            params.put(param, containsPattern(searchTerms.get(i)));
         }
         if (status != null) {
             jpql.append(" AND s.status = :status");
@@ -77,13 +96,54 @@
             jpql.append(" AND s.tenantId IN :tenantIdsIn");
             params.put("tenantIdsIn", tenantIdsIn);
         }
-        if (StringUtils.isNotBlank(tags)) {
-            jpql.append(" AND s.tags LIKE :tags");
-            params.put("tags", "%" + tags + "%");
+        List<String> tagTerms = splitTerms(tags, TAG_SEPARATOR);
+        for (int i = 0; i < tagTerms.size(); i++) {
+            String param = "tag" + i;
+            jpql.append(" AND ").append(likeCondition("s.tags", param));
+            params.put(param, containsPattern(tagTerms.get(i)));
         }
         TypedQuery<Scenario> query = entityManager.createQuery(jpql.toString(), Scenario.class);
         params.forEach(query::setParameter);
         return query.getResultList();
+    }
+
+    /**
+     * Splits user input into trimmed, non-blank, distinct terms in their original order.
+     * Null or blank input gives no terms.
+     */
+    private static List<String> splitTerms(String input, Pattern separator) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(input)) {
+            for (String term : separator.split(input.trim())) {
+                if (StringUtils.isNotBlank(term)) {
+                    terms.add(term.trim());
+                }
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Renders a LIKE condition on the given path against the named parameter, using the escape
+     * character that {@link #containsPattern(String)} relies on.
+     */
+    private static String likeCondition(String path, String param) {
+        return path + " LIKE :" + param + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Builds a LIKE pattern matching values that contain the given text literally: the wildcards
+     * '%' and '_' and the escape character itself lose their special meaning.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
